The lesson exam model stores raw server codes and second-based times. Callers have to compare the status and finish-status integers against the right constant group themselves, even though both groups reuse the numbers 1 to 3. The start and end timestamps and the countdowns are in seconds, while the Parcelable exam classes use milliseconds. The parsed status is also frozen at the moment of the response.

The model should answer the common questions directly. Does the exam exist, is it open, was it missed? It should also give times in milliseconds and tell which exam status applies at a given moment, so screens stay correct as the clock moves.

The class is a plain Gson holder. It has one `@SerializedName` field per key, a getter and setter for each, and one derived method, `isFinished`, which compares `mFinishStatus` with `FINISH_STATUS_FINISHED`. Everything else a screen needs, it has to work out from raw values. The class javadoc warns about the hazard in that: `EXAM_STATUS_NOT_START` and `FINISH_STATUS_FINISHED` are both 1, and `EXAM_STATUS_END` and `FINISH_STATUS_NOT` are both 3. So a caller that writes `getStatus() == FINISH_STATUS_NOT` compiles fine and is quietly wrong. The comment asks callers to be careful, but the class gives them no help.

The second weakness is the unit mismatch that the header comment spells out. `mStartTime` and `mEndTime` are commented as second timestamps, and `mStartCutDown` and `mEndCutDown` as seconds. The header says the Parcelable exam classes work in milliseconds and tells the reader to "convert before mixing them". Each caller that converts does so by hand, and a missing factor of a thousand puts a timestamp in 1970 without any error.

The third weakness is time. `mStatus` and both countdowns describe the instant the server built the response. If a lesson screen stays open, an exam parsed as `EXAM_STATUS_NOT_START` still reports 1 from `getStatus()` after its start time has passed, because nothing in the class looks at `mStartTime` or `mEndTime` again. The model already holds everything needed to move the status forward; it just never uses it.

I want to close all three gaps inside the model, because they all come from this class's own data. The first part is a set of named predicates, each tied to its own field. `hasExam`, `isNotStarted`, `isOngoing` and `isEnded` read `mStatus` against the `EXAM_STATUS_*` constants. `isResultWaiting` and `isMissed` read `mFinishStatus` against `FINISH_STATUS_WAITING` and `FINISH_STATUS_NOT`, next to the existing `isFinished`. Each predicate compares with exactly one constant of its own group, so the cross-group mistake cannot be written through them. `isFinished` stays as it is, and its javadoc about code 1 stays true. The new ones get short javadocs in the same style.

I name the exam-status one `isEnded` rather than anything with "finish" in it. `isFinished` already means the student completed the paper, and the two ideas must not blur. An exam can be ended while the student missed it, which is `isEnded()` together with `isMissed()`.

`hasExam` returns true for any status other than `EXAM_STATUS_NONE`. A missing `status` key leaves Gson's default 0, so it reads as no exam. The field javadoc already says so, and it is the safe answer. An unexpected code such as 4 counts as an exam, but none of the three specific predicates match it. That seems more honest than pretending it is absent.

The second part is unit conversion. I add millisecond getters for both timestamps and both countdowns, and millisecond setters for both timestamps. All of them go through `java.util.concurrent.TimeUnit`, so the factor is written once and reads clearly. That needs a new import, which is standard library. The getters widen the int countdowns to long, which `TimeUnit.SECONDS.toMillis` handles. The setters truncate toward whole seconds via `TimeUnit.MILLISECONDS.toSeconds`, which matches the second-based storage.

The stored fields stay in seconds, and their `@SerializedName` keys are unchanged. The server contract and anything already cached keep working, and every existing getter returns what it returns today. I considered switching the fields themselves to milliseconds, but that would change what `getStartTime()` and `getEndTime()` return and break any caller that already converts.

The third part is `getStatusAt(long nowMillis)`. It takes a wall-clock time in milliseconds, matching the new getters and `System.currentTimeMillis()`. It returns the `EXAM_STATUS_*` code that applies at that time. First it derives a time-based code: not started by default, ongoing once `nowMillis` reaches the start, ended once it reaches the end. Then it returns the larger of that and `mStatus`.

Taking the maximum relies on the codes 1, 2 and 3 being ordered through the exam's life. It means the method only moves a status forward. If the server closed an exam early and sent 3 while the clock still sits inside the window, the result stays 3. The client should never reopen an exam the server has closed, and the maximum guarantees that without special cases.

Passing the time in, rather than reading the clock inside, keeps the method pure and testable. It also lets a caller evaluate several exams against one consistent instant. A countdown-based version was the other option the fields suggest, but the countdowns are relative to an unknown parse moment, while the timestamps are absolute. So the timestamps are the right base.

Several edge cases matter. `EXAM_STATUS_NONE` is returned unchanged, because the lesson has no such exam and no amount of time creates one. A start or end time of 0, which is what Gson leaves when the key is absent, leaves that boundary unchecked instead of treating 1970 as the start. With no start but a passed end, the result is ended, which seems right. Both comparisons are inclusive: at exactly the start instant the exam is open, and at exactly the end instant it is closed. That matches the wording "距开始时间" and "距结束时间" counting down to zero.

A worked example: `start_time` 1700000000, `end_time` 1700003600, `status` 1. Today `getStatus()` returns 1 at any moment. With the new method, `getStatusAt(1699999000000L)` gives 1. `getStatusAt(1700001800000L)` gives 2, since the time-based code is ongoing and the maximum of 1 and 2 is 2. `getStatusAt(1700003600000L)` gives 3. If the same response instead carried `status` 3, then `getStatusAt(1700001800000L)` is the maximum of 3 and 2, which is 3. For the conversions, `getStartTimeMillis()` on that input is 1700000000000, and an `end_cut_down` of 90 gives `getEndCutDownMillis()` of 90000.

The comments need mending. The header currently tells readers to convert by hand, so I replace that sentence to point at the millisecond accessors and at `getStatusAt`, and to note that parsed status and countdowns describe the response moment. The class javadoc gains a line saying the predicates do the group pairing it warns about, limited to the exam and finish groups, since the `REEXAM_STATUS_*` constants have no field here. The `mStatus` javadoc gains a sentence that it is a snapshot and that `getStatusAt` moves it forward.

Tests should pin down the following. Each predicate is true only for its own code, so `isEnded` is false when `mStatus` is 1 even if `mFinishStatus` is 3. `getStatusAt` steps 1 to 2 to 3 across both boundaries, with the inclusive edges. A server 3 is never lowered. `EXAM_STATUS_NONE` stays 0. Zero times are ignored. The millisecond getters and setters round-trip whole seconds.

@@ -3,16 +3,20 @@
  * timestamps, score, paper assignment id and two status codes. mStatus is compared against the
  * EXAM_STATUS_* values and mFinishStatus against the FINISH_STATUS_* values, and isFinished
  * reduces the latter to a single yes or no. The class has no Parcel support. Its field comments
- * give timestamps in seconds, while the Parcelable exam classes' comments say milliseconds, so
- * convert before mixing them.
+ * give timestamps in seconds, while the Parcelable exam classes' comments say milliseconds; the
+ * *Millis accessors do that conversion. The parsed status and countdowns only describe the moment
+ * of the response, so getStatusAt re-derives the exam status from the stored start and end times.
  */
 package com.syvatro.live.domain.live.exam;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The constant groups reuse small numbers. For example, 1 means not started for the exam status
  * but finished for the finish status, so each group must be checked only against its own field.
+ * The is* predicates below do that pairing for the exam and finish status groups.
  */
 public class LessonExamInfo {
 
@@ -65,7 +69,8 @@
     private long mStartTime;//开始时间时间戳(秒)
     /**
      * Takes EXAM_STATUS_* codes. An absent status key also leaves 0, which reads the same as
-     * EXAM_STATUS_NONE.
+     * EXAM_STATUS_NONE. The value describes the moment the response was built; getStatusAt(long)
+     * moves it forward by the start and end times as the clock advances.
      */
     @SerializedName("status")
     private int mStatus;//状态：0-直播不存在此考试；1-未开始；2-可开始做题；3-结束做题
@@ -80,10 +85,20 @@
         return mEndCutDown;
     }
 
+    /** The end countdown converted from seconds to milliseconds. */
+    public long getEndCutDownMillis() {
+        return TimeUnit.SECONDS.toMillis(mEndCutDown);
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
 
+    /** The end timestamp converted from seconds to milliseconds. */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mEndTime);
+    }
+
     public int getFinishStatus() {
         return mFinishStatus;
     }
@@ -100,14 +115,44 @@
         return mStartCutDown;
     }
 
+    /** The start countdown converted from seconds to milliseconds. */
+    public long getStartCutDownMillis() {
+        return TimeUnit.SECONDS.toMillis(mStartCutDown);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
 
+    /** The start timestamp converted from seconds to milliseconds. */
+    public long getStartTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(mStartTime);
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
+    /**
+     * Returns the EXAM_STATUS_* code that applies at the given wall-clock time in milliseconds.
+     * EXAM_STATUS_NONE is returned unchanged, and the result never falls behind the parsed status,
+     * so an exam the server already closed stays ended. A missing start or end time (0) leaves
+     * that boundary unchecked.
+     */
+    public int getStatusAt(long nowMillis) {
+        if (mStatus == EXAM_STATUS_NONE) {
+            return EXAM_STATUS_NONE;
+        }
+        int byTime = EXAM_STATUS_NOT_START;
+        if (mStartTime > 0 && nowMillis >= getStartTimeMillis()) {
+            byTime = EXAM_STATUS_ING;
+        }
+        if (mEndTime > 0 && nowMillis >= getEndTimeMillis()) {
+            byTime = EXAM_STATUS_END;
+        }
+        return Math.max(mStatus, byTime);
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -120,6 +165,39 @@
         return mFinishStatus == FINISH_STATUS_FINISHED;
     }
 
+    /** True when the finish status is 2, the result is not published yet. */
+    public boolean isResultWaiting() {
+        return mFinishStatus == FINISH_STATUS_WAITING;
+    }
+
+    /** True when the finish status is 3, the exam ended without the student taking part. */
+    public boolean isMissed() {
+        return mFinishStatus == FINISH_STATUS_NOT;
+    }
+
+    /** True unless the exam status is EXAM_STATUS_NONE, including when status was absent. */
+    public boolean hasExam() {
+        return mStatus != EXAM_STATUS_NONE;
+    }
+
+    /** True only for exam status 1, as parsed; see getStatusAt for the current value. */
+    public boolean isNotStarted() {
+        return mStatus == EXAM_STATUS_NOT_START;
+    }
+
+    /** True only for exam status 2, as parsed; see getStatusAt for the current value. */
+    public boolean isOngoing() {
+        return mStatus == EXAM_STATUS_ING;
+    }
+
+    /**
+     * True only for exam status 3. This is about the exam window, not the student's paper; use
+     * isFinished for that.
+     */
+    public boolean isEnded() {
+        return mStatus == EXAM_STATUS_END;
+    }
+
     public void setCount(int count) {
         mCount = count;
     }
@@ -132,6 +210,11 @@
         mEndTime = endTime;
     }
 
+    /** Stores a millisecond end time, truncated to whole seconds. */
+    public void setEndTimeMillis(long endTimeMillis) {
+        mEndTime = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis);
+    }
+
     public void setFinishStatus(int finishStatus) {
         mFinishStatus = finishStatus;
     }
@@ -152,6 +235,11 @@
         mStartTime = startTime;
     }
 
+    /** Stores a millisecond start time, truncated to whole seconds. */
+    public void setStartTimeMillis(long startTimeMillis) {
+        mStartTime = TimeUnit.MILLISECONDS.toSeconds(startTimeMillis);
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
